The login session can be written out with toJson, but nothing reads that JSON back. Code holding a saved or forwarded session object has to copy each field by hand and has to know that the supply info sits under the misspelt key "suppley_info". I want a way to rebuild a UserInfo from toJson's output, and a way to install it as the shared session without losing the current role.

Today toJson writes thirteen fields under literal keys: player_id, player_token, username, nename, channel_id, game_uin, channel_token, agent, status, reg_time, last_login_time, is_reg and suppley_info. Because org.json drops a key when put is given null, unset fields are absent rather than null. There is no inverse. A caller that wants the session back has to call every setter itself. It also has to know two mismatches: the key "channel_token" belongs to the field channelToken, and "suppley_info" belongs to supply_info. Those mappings belong next to toJson, where they are written, so that the two shapes cannot drift apart.

I'll add a static fromJson(JSONObject) right after toJson. It reads exactly the keys toJson writes, each with optString(key, null). A missing key then leaves the field null, just as a freshly constructed UserInfo would have it, so a round trip keeps unset fields unset and does not turn them into empty strings. I deliberately do not read the Constant keys that toStatJson uses. That shape substitutes "" and "0" for nulls and omits game_uin, so it cannot be inverted faithfully, and the statistics output should stay one-way. mem_id, sign and roleParams are not in toJson's shape, so fromJson leaves them null, and the method's comment says so.

The second place is a static restoreInstance(JSONObject) beside resetInstance. It builds the new object with fromJson and, if an instance already exists, carries its RoleParams over before replacing the shared instance. This mirrors what resetInstance does, and it matters because GuoPanSdk calls resetInstance before a login precisely so that role data survives. A restored session should behave the same way. When no instance exists, the restored one simply has no role, and that matches what getInstance would produce.

On examples: take {"player_id":"7","channel_token":""}. Today nothing can consume it. With the new method, fromJson gives player_id "7" and channelToken "" (optString returns the present empty string, not the fallback), and every other field is null. Calling toJson on that result produces the same two keys again. Take {"suppley_info":"x","is_reg":"1"}. The result has getSupply_info() returning "x" and getIs_reg() returning "1". Its toStatJson, when jhVersionCode is at least 120, reports supply info "x" and is_reg "1" instead of "" and "0".

Nothing existing changes. toJson, toStatJson, getInstance, recycleInstance and resetInstance keep their behaviour, and the new members are purely additive. A test should pin down a few things: that fromJson(user.toJson()) reproduces every field toJson writes, including channel_token and the misspelt suppley_info key; that absent keys stay null; and that restoreInstance keeps the previous instance's RoleParams while replacing the session fields.

@@ -81,6 +81,28 @@
         return jsonObject;
     }
 
+    /**
+     * Reads an object in the shape written by toJson into a new UserInfo. Absent keys leave the
+     * field null; mem_id, sign and roleParams are not part of that shape and stay null as well.
+     */
+    public static UserInfo fromJson(JSONObject jsonObject) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.player_id = jsonObject.optString("player_id", null);
+        userInfo.player_token = jsonObject.optString("player_token", null);
+        userInfo.username = jsonObject.optString("username", null);
+        userInfo.nename = jsonObject.optString("nename", null);
+        userInfo.channel_id = jsonObject.optString("channel_id", null);
+        userInfo.game_uin = jsonObject.optString("game_uin", null);
+        userInfo.channelToken = jsonObject.optString("channel_token", null);
+        userInfo.agent = jsonObject.optString("agent", null);
+        userInfo.status = jsonObject.optString("status", null);
+        userInfo.reg_time = jsonObject.optString("reg_time", null);
+        userInfo.last_login_time = jsonObject.optString("last_login_time", null);
+        userInfo.is_reg = jsonObject.optString("is_reg", null);
+        userInfo.supply_info = jsonObject.optString("suppley_info", null);
+        return userInfo;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -218,6 +240,18 @@
             instance = new UserInfo();
             instance.setRoleParams(rp);
         }
+    }
+
+    /**
+     * Replaces the shared instance with a session read by fromJson. Like resetInstance, the role
+     * of an existing instance is carried over, since toJson does not write it.
+     */
+    public static void restoreInstance(JSONObject jsonObject) {
+        UserInfo restored = fromJson(jsonObject);
+        if (instance != null) {
+            restored.setRoleParams(instance.getRoleParams());
+        }
+        instance = restored;
     }
 
     /**
